The reaction click listener picks its behaviour from a bare int `kind`, and each of its six callbacks repeats its own switch on it. Three of those switches run the same code in both branches, and two exist only to cast the item. Any value other than 0 is quietly treated as a business list, so a wrong kind causes trouble later and in the wrong place. The two kinds should have names that callers can use, and an unknown kind should be refused when the listener is created. Kinds 0 and 1 should behave exactly as they do today.

Today the listener stores `kind` and `target` and sends every callback through `switch (kind)`. In onItemClick, `case 0` casts the item to MentionableUser, runs `NullChecks.checkNotNullParameter(..., "t")`, builds a Bundle holding USER_ID_EXTRAS and opens GuestProfileActivity through ActivityNavigator. The `default` branch does the same for a Business and also adds BUSINESS_ID_EXTRAS and IS_BUSINESS_EXTRAS. That switch is the only one whose branches really differ.

In onItemEvent, both branches do nothing except cast the item into an unused local. In onItemViewClick, both branches cast the item and then call `ImageLoader.recycle(view)`. In onMentionClick, onPostClick and onReactionClick, the two branches are identical calls to `ImageLoader.showMention`, `showPost` and `showReaction`. So `kind` only matters in two ways: the item click builds a different Bundle, and some callbacks cast the item to the matching type. Six copies of the switch encode that, and all of them have to stay in step.

The deeper weakness is the `default` label. The constructor accepts any int, and every method reads anything other than 0 as "Business". The listener is built in two places, with 0 and with 1. Suppose someone later passes 2 by mistake, or a constant from another enumeration. Nothing complains at construction. The listener only fails when a user taps a row: a MentionableUser reaches `(Business) obj` and throws ClassCastException, or onItemEvent throws on the first bind. The error shows up far from the line that caused it.

Here is a concrete case. With `new ReactionClickListener(this, 2)` in a user list, construction succeeds today. The first onItemEvent call with a MentionableUser throws ClassCastException from the Business cast. After the change, the same construction throws IllegalArgumentException with the message "Unknown reaction item kind: 2", before any list is shown. With `new ReactionClickListener(this, 1)` and a Business item, onItemClick still builds a Bundle with BUSINESS_ID_EXTRAS from getBusinessID(), USER_ID_EXTRAS from String.valueOf(getUserID()) and IS_BUSINESS_EXTRAS set to true, then opens GuestProfileActivity. That path does not change.

I plan to add two public constants, KIND_USER = 0 and KIND_BUSINESS = 1. Their values match what the two call sites pass today, so `new ReactionClickListener(this, 0)` and `(this, 1)` still compile and mean the same thing, and callers can switch to the names whenever they like. The `kind` and `target` fields keep their names, types and visibility, because other code may read them. Only the Javadoc on `kind` changes: it now names the two accepted values instead of describing the "any other value" rule, which will no longer be true.

The constructor checks the value before it assigns anything. If `i` is neither KIND_USER nor KIND_BUSINESS, it throws IllegalArgumentException and includes the bad value in the message. Throwing before the final fields are assigned is legal. I choose to throw rather than fall back to Business, because a silent fallback is exactly the behaviour I am removing.

I could make `kind` an enum instead of an int. That would change the type of a public field and the constructor signature that the fragment calls, so it would not be a compatible change. Named int constants plus a construction-time check give most of the safety and leave every existing call valid.

For the casting-only callbacks, I add one private helper, checkItemType, which casts the item to the type for the current kind. I write the casts as `(MentionableUser) obj` and `(Business) obj` assigned to unused locals, the same way the file already does it. That keeps the exception type and message the same as the casts they replace. I do not use `Class.cast`, because its ClassCastException has a different message. onItemEvent becomes a single call to checkItemType, and onItemViewClick becomes checkItemType followed by `ImageLoader.recycle(view)`. The casts and the recycle call run in the same order as before.

I considered dropping the casts altogether, since their results are never used. That would quietly change behaviour: a listener handed the wrong type would stop failing in onItemEvent and onItemViewClick. The cast is the only place such a mismatch shows up today, so I keep it and give it a name.

onMentionClick, onPostClick and onReactionClick collapse to their single ImageLoader call, because both branches are already identical. The behaviour does not change for any valid kind. These methods did not fail for unknown kinds before, and now unknown kinds cannot reach them at all. The file's header comment already says these three calls go to ImageLoader the same way for both kinds, so that sentence stays true.

I leave onItemClick as a switch, because its branches really differ and the Bundle code reads clearly as it is. I replace `case 0` with `case KIND_USER` and keep the `default` label. I add a comment that only KIND_BUSINESS reaches the default branch now, because the constructor rejects everything else. The comment about the cast throwing for a "kind-1 listener" is rewritten in terms of KIND_BUSINESS. The null check, the keys, String.valueOf on the user ID and the `true` flag all stay exactly where they are.

The header comment says that "every other kind" is treated as Business. That becomes false, so I rewrite it to name KIND_USER and KIND_BUSINESS and to say that the constructor rejects every other kind.

Null items still pass through a cast in Java. So onItemEvent and onItemViewClick with a null item still do nothing and still recycle the view, respectively. onItemClick with a null item still fails in NullChecks with parameter name "t" before any Bundle is built. Negative kinds and large ints are rejected in the same way as 2, because the check compares against the two constants rather than a range.

A test should construct the listener with 0 and with 1 and expect success. It should construct with -1 and with 2 and expect IllegalArgumentException whose message contains the value. With kind 0 it should check that onItemEvent and onItemViewClick throw ClassCastException for a Business item. With kind 1 it should check the same for a MentionableUser item. It should confirm that onItemViewClick with a null item still reaches `ImageLoader.recycle`. Finally, the Bundle produced by onItemClick for each kind should hold exactly the keys and values it holds today.

@@ -1,6 +1,7 @@
 /*
  * Handles list events for reaction entries. One class serves two item kinds, chosen by the kind
- * field: kind 0 treats items as MentionableUser and every other kind as Business. Item clicks open
+ * field: KIND_USER (0) treats items as MentionableUser and KIND_BUSINESS (1) as Business; the
+ * constructor rejects every other kind. Item clicks open
  * GuestProfileActivity with IDs in a Bundle. View clicks recycle the view, and mention, post and
  * reaction clicks go to ImageLoader in the same way for both kinds.
  */
@@ -25,7 +26,17 @@
 public final class ReactionClickListener implements CommentActionListener {
 
     /**
-     * 0 selects the MentionableUser branches; any other value selects the Business branches.
+     * Kind for lists whose items are MentionableUser.
+     */
+    public static final int KIND_USER = 0;
+
+    /**
+     * Kind for lists whose items are Business.
+     */
+    public static final int KIND_BUSINESS = 1;
+
+    /**
+     * KIND_USER or KIND_BUSINESS; the constructor accepts no other value.
      */
     public final int kind;
 
@@ -35,28 +46,22 @@
     public final ReactionsFragment target;
 
     public ReactionClickListener(ReactionsFragment reactionsFragment, int i) {
+        if (i != KIND_USER && i != KIND_BUSINESS) {
+            throw new IllegalArgumentException("Unknown reaction item kind: " + i);
+        }
         this.kind = i;
         this.target = reactionsFragment;
     }
 
     @Override
     public final void onItemEvent(Object obj, int i, int i2, int i3, int i4) {
-        switch (kind) {
-            case 0: {
-                MentionableUser mentionableUser = (MentionableUser) obj;
-                break;
-            }
-            default:
-                Business business = (Business) obj;
-                break;
-
-        }
+        checkItemType(obj);
     }
 
     @Override
     public final void onItemClick(int i, int i2, Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_USER: {
                 ReactionsFragment reactionsFragment = target;
                 MentionableUser mentionableUser = (MentionableUser) obj;
                 // A null item fails here before any Bundle is built or any activity opens.
@@ -68,9 +73,10 @@
             }
 
             default: {
+                // Only KIND_BUSINESS reaches here, since the constructor rejects every other kind.
                 ReactionsFragment reactionsFragment = target;
-                // The cast throws ClassCastException if a kind-1 listener receives anything but a
-                // Business.
+                // The cast throws ClassCastException if a KIND_BUSINESS listener receives anything
+                // but a Business.
                 Business business = (Business) obj;
                 NullChecks.checkNotNullParameter(business, "t");
                 Bundle bundle = new Bundle();
@@ -89,57 +95,38 @@
 
     @Override
     public final void onItemViewClick(View view, Object obj) {
-        switch (kind) {
-            case 0: {
-                MentionableUser mentionableUser = (MentionableUser) obj;
-                ImageLoader.recycle(view);
-                break;
-            }
-            default: {
-                Business business = (Business) obj;
-                ImageLoader.recycle(view);
-            }
-        }
+        checkItemType(obj);
+        ImageLoader.recycle(view);
 
 
     }
 
     @Override
     public final void onMentionClick(MentionableUser user) {
-        switch (kind) {
-            case 0:
-                ImageLoader.showMention(user);
-                break;
-            default:
-                ImageLoader.showMention(user);
-        }
+        ImageLoader.showMention(user);
     }
 
 
     @Override
     public final void onPostClick(Post post, int i, int i2) {
-        switch (kind) {
-            case 0: {
-                ImageLoader.showPost(post);
-                break;
-            }
-
-            default:
-                ImageLoader.showPost(post);
-        }
-
+        ImageLoader.showPost(post);
     }
 
 
     @Override
     public final void onReactionClick(Post post, int i, ReactionsTypes reactionsType) {
-        switch (kind) {
-            case 0:
-                ImageLoader.showReaction(post, reactionsType);
-                break;
-            default:
-                ImageLoader.showReaction(post, reactionsType);
+        ImageLoader.showReaction(post, reactionsType);
+    }
+
+    /**
+     * Casts obj to the item type of this listener's kind, so a wrong item type fails with
+     * ClassCastException. A null item passes, as a plain cast lets it through.
+     */
+    private void checkItemType(Object obj) {
+        if (kind == KIND_USER) {
+            MentionableUser mentionableUser = (MentionableUser) obj;
+        } else {
+            Business business = (Business) obj;
         }
-
     }
 }
